The grammar check walks every `.cmp` file under `spec/kmelia/` and prints each component or a stack trace, but it never says how the run went. To see whether anything failed, you have to scroll through all the component dumps and stack traces. A file for which the factory returns no component only shows up as a bare `NullPointerException`.

After a successful walk, the tool should always end with a short summary. It should give the number of files tested, loaded and failed, and one line per failure with the path and a short reason. A missing component should be reported in plain words.

Today `main` checks that `spec/kmelia/` is a directory and hands it to `listContents`. That method recurses through subfolders and calls `doTestCmpFile` for every name ending in `.cmp`. `doTestCmpFile` opens and closes a `FileReader` to prove the file is readable. It then builds a `ComponentFactory`, calls `init` and `setAbsSpecDir`, asks for the component by its full path, calls `getName()` on the result and prints it. Every exception lands in one `catch (Exception e)` that prints a stack trace. The method returns nothing, so `listContents` has no idea whether a file worked.

This makes the tool a poor grammar check. It is useful exactly when some specification fails to parse, yet the failures are scattered among long component dumps on stdout and stack traces on stderr. Nothing at the end tells you how many files were tried or which ones broke. The null case is worse. The code calls `thecomp.getName()` only so that a null result throws, and the reader then has to work out from a `NullPointerException` trace that the factory simply returned no component.

I want `doTestCmpFile` to report its outcome, and the walk to collect those outcomes and print them once at the end. The simplest shape is to have `doTestCmpFile` return a `String`. It returns null when the component loaded and printed, and a one-line reason otherwise. The method is private, so changing its return type affects only `listContents`. A boolean would tell me that something failed but not why. A richer result type would be overkill for a debug driver.

The outcomes need somewhere to live while `listContents` recurses. I could thread a collector through the recursion as an extra parameter, but `listContents` is package-visible and may be called directly from elsewhere in the package. Its signature is better left alone. The class already keeps its only setting, `verbose`, in a static field. So I add a static counter of tested files and a static `List<String>` of failure lines, which needs imports for `List` and `ArrayList`. `listContents` increments the counter right after printing "found component". When the returned reason is non-null, it appends the absolute path followed by " : " and the reason.

Static state means I have to reset it. `main` can run more than once in the same JVM, since the test driver calls `GrammarTest.main(new String[0])` in-process. Without a reset, a second run would add its counts to the first run's. So `main` zeroes the counter and clears the list just before the walk, then prints the summary right after it.

The early return for a missing directory stays exactly as it is, before any of that. In that case the only output is still "kmelia is not a directory", and no summary is printed.

Inside `doTestCmpFile` I split the work into two `try` blocks. The first covers only the readability probe: the `FileReader` constructor and `close()`, both of which throw `IOException`. Its catch still prints the stack trace, as today, and returns "unreadable (" plus the exception message and ")". Keeping that case apart means a missing or locked file is not confused with a grammar error.

The second `try` holds the factory work. Here I replace the `getName()` trick with an explicit null test. On null it prints "no component returned for " followed by the path, through `outputd` so it always appears. It then returns "no component returned by the factory". Any other exception is still printed with `printStackTrace()`, so the detailed trace remains available. The returned reason is a compact description: the exception's simple class name, then ": " and the first line of its message when there is one. Parser messages can span several lines, and the summary should stay one line per file.

The summary itself is always printed, through `outputd`, after a blank line and a header line. It shows "components tested", "components loaded" (tested minus failures) and "components failed". Each failure then gets a line starting with "  FAILED ". When no `.cmp` file turned up at all, I add a line saying none was found under the directory's path. Otherwise an empty folder would look like a clean pass with zero counts.

As an example, take a folder holding a readable, well-formed `a.cmp` and a `b.cmp` on which `getComponent` throws with a two-line message. Under the present lines, the output is the two "found component" lines, the text of `a.cmp`'s component and a stack trace for `b.cmp`, and nothing after that. Under the new lines, the same output appears, followed by the summary: tested 2, loaded 1, failed 1. The failure line gives `b.cmp`'s absolute path, " : ", the exception's simple class name and only the first line of its message.

Now suppose the factory returns null for `a.cmp`. Today that produces a `NullPointerException` trace on stderr. It will instead produce the plain "no component returned for …" line on stdout and a failure entry in the summary. This is the one change of existing output that a caller could notice beyond the appended summary. The task asks for it.

Several behaviours stay the same. The walk order is whatever `File.list()` returns, as the existing comment says; I don't sort. `doSomethingWithCmpFile` is a separate exploratory variant and doesn't take part in the walk, so I leave it untouched. I do update the file's header comment to mention the plain message for a missing component and the closing summary. I also rewrite the comments inside `doTestCmpFile`: the one about the `NullPointerException` would become false, and the one about the `FileNotFoundException` jump now points to its own catch.

A test should pin down four things. First, with no `spec/kmelia/` folder, the output is still just the "not a directory" line and has no summary. Second, with a folder of valid files, the summary shows equal tested and loaded counts and zero failures. Third, a broken file appears as a single "  FAILED " line carrying its path. Fourth, calling `main` twice in a row reports the same counts both times, which proves the reset works.

@@ -1,7 +1,9 @@
 /*
  * Recursively walks `spec/kmelia/` under the working directory and, for each `.cmp` file, loads it
  * with a new `ComponentFactory` and prints it. Exceptions are caught per file and their stack
- * traces printed, so one broken file does not stop the walk. `doSomethingWithCmpFile` shows a
+ * traces printed, so one broken file does not stop the walk; a component the factory does not
+ * return is reported by a plain message. After the walk a summary always gives the number of
+ * files tested, loaded and failed, with one line per failure. `doSomethingWithCmpFile` shows a
  * variant that loads by bare file name, flattens all LTS and prints the component before and after
  * in verbose mode.
  */
@@ -14,11 +16,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GrammarTest
 {
 	
 	private static boolean verbose = false;
+	
+	/** Number of .cmp files handed to the factory during the current walk */
+	private static int testedCount = 0;
+	
+	/** One entry per .cmp file that could not be loaded: its path and a one-line reason */
+	private static List<String> failures = new ArrayList<String>();
 	
 	
 	/**
@@ -56,7 +66,34 @@
 			GrammarTest.outputd(directory.getName()+" is not a directory");
 			return;
 		}
+		// main may run several times in one JVM: start every walk from empty results.
+		testedCount = 0;
+		failures.clear();
 		GrammarTest.listContents(directory, "");
+		GrammarTest.printSummary(directory);
+	}
+	
+	/**
+	 * Prints how many .cmp files were tested, loaded and failed, then one line per failure.
+	 * Always printed.
+	 * @param directory the root of the walk
+	 */
+	private static void printSummary(File directory)
+	{
+		int failed = failures.size();
+		GrammarTest.outputd("");
+		GrammarTest.outputd("==== grammar test summary ====");
+		GrammarTest.outputd("components tested : " + testedCount);
+		GrammarTest.outputd("components loaded : " + (testedCount - failed));
+		GrammarTest.outputd("components failed : " + failed);
+		for (String failure : failures)
+		{
+			GrammarTest.outputd("  FAILED " + failure);
+		}
+		if (testedCount == 0)
+		{
+			GrammarTest.outputd("no .cmp file found under " + directory.getPath());
+		}
 	}
 	
 	/**
@@ -79,35 +116,70 @@
 			else if (file.endsWith(".cmp"))
 			{
 				GrammarTest.outputd("\n"+indent + "found component " + dir.getAbsolutePath() + "/" + file);
-				doTestCmpFile(dir.getAbsolutePath() + "/",file);
+				testedCount++;
+				String reason = doTestCmpFile(dir.getAbsolutePath() + "/",file);
+				if (reason != null)
+				{
+					failures.add(dir.getAbsolutePath() + "/" + file + " : " + reason);
+				}
 			}
 		}
 	}
 	
-	private static void doTestCmpFile(String abspath, String filename)
+	/**
+	 * Loads one .cmp file and prints the resulting component.
+	 * @param abspath
+	 * @param filename
+	 * @return null when the component was loaded, otherwise a one-line reason for the failure
+	 */
+	private static String doTestCmpFile(String abspath, String filename)
 	{
 		String compname = abspath + filename;
 		try
 		{
 			// Opening and closing a reader checks that the file can be read; a
-			// `FileNotFoundException` jumps to the catch before any factory is built.
+			// `FileNotFoundException` jumps to this catch before any factory is built.
 			FileReader f = new FileReader(compname);
 			f.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return "unreadable (" + e.getMessage() + ")";
+		}
+		try
+		{
 			ComponentFactory cf = new ComponentFactory();
 			cf.init();
 			cf.setAbsSpecDir(abspath);
 			// The component is requested by its full path while the spec directory is its
 			// containing folder.
 			Component thecomp = cf.getComponent(compname);
-			// If `getComponent` returned null, this call throws a `NullPointerException`, which
-			// the catch below prints.
-			thecomp.getName();
+			if (thecomp == null)
+			{
+				GrammarTest.outputd("no component returned for " + compname);
+				return "no component returned by the factory";
+			}
 			System.out.println(thecomp.toString());
+			return null;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			return describe(e);
+		}
+	}
+	
+	/**
+	 * @param e the failure
+	 * @return the simple class name of e and the first line of its message, if any
+	 */
+	private static String describe(Throwable e)
+	{
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0)
+			return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName() + ": " + msg.trim().split("\\r?\\n")[0];
 	}
 	
 	/**
